When the same uri appears twice in the list given to FileBatchUseCase, it is treated as two separate files. It is resolved twice, counted twice against the limits, and can come back twice as accepted, or once as accepted and once as discarded with a "too large" flag nobody earned. Only uris that are already in the current selection are skipped today.

A uri repeated within one batch should count as one file: resolved, checked and reported once, in the position where it first appears. The repeat alone should raise no flag. Batches without repeats must behave as they do now.

The use case first builds unselectedImageUris by comparing each incoming uri with the entries of currentSelection. A match leaves the iteration through continue@edgeCase, and everything else is appended to an ArrayList. Nothing compares an incoming uri with those already appended, and the comment above the loop admits that a repeated uri passes twice. The list then drives the resolve loop, so the repeat becomes a second FileInfo and goes through the size and count checks as if it were another file.

The consequence depends on how much budget is left. I take the numbers from the comment on the checks, an aggregate maximum of 10 with 6 already used, and assume that the individual and count limits leave room. If a uri of size 1 is passed twice, the total goes to 7 and then to 8, and the same file is accepted twice. If a uri of size 3 is passed twice, the first occurrence is accepted and makes 9. The second would make 12, so it is discarded with FLAG_TOTAL_TOO_LARGE. The flags end up as 5, and the same uri sits in both filesList and discardList, although the file fits.

The cause is the type of the collection, so I want to fix it there. If unselectedImageUris is a LinkedHashSet, adding a uri that is already present has no effect, and iteration still follows the order of first appearance. That order matters, because the checks use up the budget as they go and a different order could accept different files. A plain HashSet would remove the repeats but give up the order. The membership test relies on Uri equality, the same notion that the selection.uri == imageUri comparison already uses, so the two kinds of duplicate are recognised consistently.

I also considered filtering later, for example by checking the accepted files before adding another one. That would still resolve the repeat, and it would miss a repeat whose first occurrence was rejected, so an oversized file could still be reported twice in discardList. Removing the repeat before anything is resolved covers both outcomes with one rule. With the new set, the size 1 example gives one file and a total of 7. The size 3 example gives one accepted file, an empty discardList and flags equal to FLAG_OK, which is 1.

The remaining question is whether a collapsed repeat should raise FLAG_RESERVED. I decide against it. That flag says that a uri was already in the current selection, whereas the first occurrence of a repeat may itself be rejected, so a message based on the flag could be false. A uri that is in currentSelection still raises the flag, whether it is passed once or several times, because that comparison runs before the set is touched. I want this distinction written next to the constant, since a reader might otherwise expect the flag for any duplicate.

FilePresenter builds FileBatchParams from a list of uris in two places, and the constructor keeps its List<Uri> parameter, so both calls compile as before. They get a different result only when their list contains a repeat. One consequence is that filesList and discardList together can hold fewer entries than urisList has because of a repeat, so a caller should not pair them by index. I state the rule for repeats on FileBatchParams, where a caller would look for it.

Two smaller things follow. The initial capacity of unselectedImages should come from the set, because that is what the resolve loop iterates over. The comment about repeats passing twice becomes false and has to go, and the worked example above the checks is a good place to say what happens to a repeated file.

Tests should pin down the size 3 case with its flags and empty discardList, and check that the source is asked once for a repeated uri. An oversized uri passed twice should appear once in discardList. A list such as A, B, A should return A and then B when both fit. Finally, a uri from the current selection passed twice should still raise FLAG_RESERVED and return no file.

@@ -21,10 +21,10 @@
         // FLAG_OK is never cleared, so results always carry bit 1; test the other bits
         // individually.
         var flags = FileBatchResult.FLAG_OK
-        // Subtract the current selection from the list of provided image uris
-        val unselectedImageUris = ArrayList<Uri>(imageReferences.size)
-        // Only matches against the current selection are skipped; a uri repeated within urisList
-        // passes twice.
+        // Subtract the current selection from the list of provided image uris. The set keeps one
+        // entry per uri, in order of first appearance, so a uri repeated within urisList is
+        // resolved, checked against the limits and reported only once.
+        val unselectedImageUris = LinkedHashSet<Uri>(imageReferences.size)
         edgeCase@ for (imageUri in imageReferences) {
             for (selection in currentSelection) {
                 if (selection.uri == imageUri) {
@@ -33,10 +33,12 @@
                     continue@edgeCase
                 }
             }
+            // Adding a repeat has no effect: the uri keeps its first position. It raises no flag
+            // either, since FLAG_RESERVED is only about the current selection.
             unselectedImageUris.add(imageUri)
         }
         // Query unselected images to get their info, useful for validation purposes
-        val unselectedImages = ArrayList<FileInfo>(imageReferences.size)
+        val unselectedImages = ArrayList<FileInfo>(unselectedImageUris.size)
         for (uri in unselectedImageUris) {
             val imageInfo = deviceRepo.resolve(uri)
             // Uris the source cannot resolve are dropped silently, with no flag and no discard
@@ -52,7 +54,8 @@
         // Checks run in order: individual size, then aggregate, then count. A rejected file uses
         // no budget, so a later smaller file may still fit. Example: aggregate max 10, current 6,
         // sizes 5 then 3: the 5 is discarded with FLAG_TOTAL_TOO_LARGE and the 3 is accepted,
-        // making 9.
+        // making 9. Each uri gets here at most once, so passing the uri of that 3 twice still
+        // makes 9, and the repeat is not discarded for exceeding the aggregate.
         for (file in unselectedImages) {
             // Check that the individual file size is under the max limit
             if (file.size > config.maxIndividualFileSize) {
@@ -80,6 +83,9 @@
         callback?.onSuccess(result)
     }
 
+    // urisList may name the same uri more than once. Repeats count as one file, placed where the
+    // uri first appears, so the result can hold fewer entries than urisList and should not be
+    // matched to it by index.
     class FileBatchParams(val urisList: List<Uri>, val config: FilePicker.Config) : UseCase.RequestValues()
 
     class FileBatchResult(val filesList: List<FileInfo>, val flags: Int, val discardList: List<FileInfo>) : UseCase.ResponseValues() {
@@ -87,6 +93,8 @@
             const val FLAG_OK = 1
             const val FLAG_TOO_LARGE = 2
             const val FLAG_TOTAL_TOO_LARGE = 4
+            // Some uris were already in the current selection and have been skipped. A uri that is
+            // merely repeated within urisList does not raise this flag.
             const val FLAG_RESERVED = 8
             const val FLAG_TOO_MANY = 16
         }
